Border cells are named by their alignment, and setName accepts a lower-case name by upper-casing it. That upper-casing follows the JVM's default locale. Under a Turkish locale, for example, a name containing the letter i no longer maps to its constant, so saved views may fail to load. An unknown name also fails with the bare enum lookup message, which does not say which names are allowed. Name matching should give the same result in every locale, and rejections should list the accepted names. Code that reads names without a cell at hand, such as an XML reader, should be able to check or resolve a name the same way.

Today a border cell has no name field of its own. getName returns the alignment's enum name, and setName sets the alignment by passing the upper-cased argument to BorderAlignment.valueOf. The header comment promises that a lower-case name selects the constant with the upper-cased name. That promise matters because the XML helper writes each cell as an element named getName().toLowerCase(). Reading a document back therefore depends on turning a lower-case name into the matching constant.

The weak spot is the call pName.toUpperCase() with no argument. It uses the default locale. In a Turkish or Azerbaijani locale the lower-case i upper-cases to the dotted capital İ (U+0130), not to I. So for any constant whose name contains an I, the lower-case form becomes a string that no constant has, and valueOf throws IllegalArgumentException. The same document loads on one machine and fails on another, and nothing in this class shows why. Names without an i are unaffected, so the fault appears only for some alignments. That makes it easy to miss.

The second weakness is the failure itself. valueOf throws with the standard enum message, which for an input of "xyz" reads "No enum constant" followed by the enum's qualified name and ".XYZ". That message names neither the accepted values nor the text that was actually given, only the upper-cased form. For a view description edited by hand, a list of valid names is what the reader needs.

The third gap is reach. Resolving a name is bound to an existing cell through setName. Code that has only a string, such as a reader deciding how to build a cell from an element name, cannot ask "is this a border cell name?" without building a cell and catching the exception. The constructor takes a BorderAlignment and a child, so the reader has to resolve the alignment before it has a cell.

I want the matching rule to live in one static place and setName to use it. parseAlignment(String) upper-cases with Locale.ROOT and returns the constant with that exact name. If none matches, it throws IllegalArgumentException, the same type as now, so existing catch blocks keep working. The message quotes the text as given and then lists every constant name from BorderAlignment.values(). isValidName(String) answers the yes-or-no question without throwing and returns false for null, so a reader can test an element name before committing to it. Both go in a new name-parsing subsection right after setName, because they are the public face of the naming rule the header comment describes.

For the lookup I prefer a plain loop over BorderAlignment.values() that compares name() with the upper-cased text, inside a private findAlignment that returns null on a miss. The other option is to keep valueOf and catch its exception. That would make isValidName rely on an exception for an ordinary false answer, and it would still need a second pass to build the list of names. With the loop, parseAlignment and isValidName share one matching step, and a second private helper, acceptedNames, builds the comma-separated list once for the message. Both helpers go in the support-methods section next to copyFrom, where the file keeps its private code.

Locale.ROOT is the right choice over Locale.ENGLISH or the default because it states intent: the names are program identifiers, not user text. java.util.Locale needs an import. It is the only new dependency, and it is from the standard library. I sort it above the net.brirodor imports.

Examples make the difference concrete. Take the lower-case name of any constant containing an I, with the default locale set to Turkish. Today setName builds a string with İ in it, valueOf throws "No enum constant …", and the alignment stays unchanged. With the new lines, toUpperCase(Locale.ROOT) yields the plain upper-case name, findAlignment finds the constant, and the cell takes it. Now take "xyz" under any locale. Today the message names BorderAlignment.XYZ. With the new lines it reads "Unknown border alignment name 'xyz', expected one of: " followed by the constant names separated by ", ". The exception type is still IllegalArgumentException, and the alignment still keeps its old value because the assignment never runs. Under an English or other default locale, every name that resolved before resolves to the same constant now. Only the message text differs, and callers can notice that.

Edge cases. A null name still fails with NullPointerException from toUpperCase inside parseAlignment, as setName does today. I keep that on purpose rather than start a separate null policy, and I say so in the comment. isValidName(null) returns false instead of throwing, since its job is to answer a question. Characters whose upper-case form is the same in every locale behave as before. For example, the dotless ı upper-cases to I everywhere, and ß becomes SS everywhere, so Locale.ROOT changes nothing for them. Leading or trailing spaces still fail to match. I do not want to start trimming input that used to be rejected, because that would change which documents are valid.

Nothing else in the class changes meaning. getName still returns alignment.name(), and I add a note to its doc that this value is always accepted by parseAlignment, so the round trip is stated where readers look for it. The constructor, setAlignment, copying, equality, hashing and debuggingVisualization are untouched. The ordering check in CoreTypeView reads getAlignment().ordinal(), which is unaffected. The header comment currently says setName parses "after upper-casing". I extend it to say that upper-casing uses Locale.ROOT, that the static methods apply the same matching, and that an unknown name produces a message listing the accepted names, so the comment stays true.

Outside this class, the XML writer's getName().toLowerCase() is probably locale-dependent in the same way. In a Turkish locale it would write a dotless ı for an I. Parsing that back with Locale.ROOT still gives I, so the round trip holds even before that writer is fixed. It should still be checked separately. The reader could probably switch to isValidName and parseAlignment later, but this class does not depend on that.

Tests should pin down several things. First, with Locale.setDefault set to Turkish, setName on the lower-case form of every BorderAlignment constant selects that constant. Second, getName followed by setName and parseAlignment round-trips for all values(). Third, isValidName is true for those forms, false for null, and false for an unknown string. Fourth, for "xyz", setName throws IllegalArgumentException whose message contains 'xyz' and every constant name, and getAlignment is unchanged afterwards. The test should restore the default locale when it finishes.

@@ -1,11 +1,15 @@
 /*
  * Pairs one child element with a BorderAlignment that places it inside a border panel;
  * CoreTypeView.validateState requires cells in increasing alignment order. The holder name is the
- * alignment's enum name: getName returns it, and setName parses it after upper-casing, so a
- * lower-case name selects the constant with the upper-cased name. Equality, hashing and copying
- * add only the alignment to what the holder base class already handles.
+ * alignment's enum name: getName returns it, and setName parses it after upper-casing with
+ * Locale.ROOT, so a lower-case name selects the constant with the upper-cased name whatever the
+ * default locale is. The static parseAlignment and isValidName apply the same matching without a
+ * cell, and an unknown name is rejected with a message listing the accepted names. Equality,
+ * hashing and copying add only the alignment to what the holder base class already handles.
  */
 package net.brirodor.gui.core;
+
+import java.util.Locale;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.DuplicateTool;
@@ -63,6 +67,8 @@
      */
 
     /**
+     * Returns the alignment's enum name, which parseAlignment always accepts.
+     *
      * @see net.brirodor.gui.core.CoreTypeViewElementHolder#getName()
      */
     @Override
@@ -75,9 +81,39 @@
      */
     @Override
     public final void setName(final String pName) {
-        // A null pName fails on toUpperCase. A name that matches no constant makes valueOf throw
-        // IllegalArgumentException, and alignment keeps its old value.
-        this.alignment = BorderAlignment.valueOf(pName.toUpperCase());
+        // A null pName fails on toUpperCase. A name that matches no constant makes parseAlignment
+        // throw IllegalArgumentException, and alignment keeps its old value.
+        this.alignment = parseAlignment(pName);
+    }
+
+    /**
+     * SUBSECTION: name parsing
+     */
+
+    /**
+     * Returns the alignment whose enum name equals pName after upper-casing it with Locale.ROOT,
+     * so the result does not depend on the default locale.
+     *
+     * @throws IllegalArgumentException if no alignment has that name; the message lists the
+     *         accepted names
+     */
+    public static BorderAlignment parseAlignment(final String pName) {
+        // A null pName fails on toUpperCase, as setName always did.
+        final BorderAlignment result = findAlignment(pName.toUpperCase(Locale.ROOT));
+        if (result == null) {
+            throw new IllegalArgumentException(
+                "Unknown border alignment name '" + pName + "', expected one of: "
+                    + acceptedNames()
+            );
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether parseAlignment would accept pName; null is not a valid name.
+     */
+    public static boolean isValidName(final String pName) {
+        return pName != null && findAlignment(pName.toUpperCase(Locale.ROOT)) != null;
     }
 
     /**
@@ -117,4 +153,28 @@
         // Enum constants are single instances, so copying the reference is enough.
         this.alignment = pSource.alignment; // enum
     }
+
+    private static BorderAlignment findAlignment(final String pUpperName) {
+        // Compares against each constant's exact name; returns null when none matches.
+        final BorderAlignment[] alignments = BorderAlignment.values();
+        for (int i = 0; i < alignments.length; i++) {
+            if (alignments[i].name().equals(pUpperName)) {
+                return alignments[i];
+            }
+        }
+        return null;
+    }
+
+    private static String acceptedNames() {
+        // Lists the constant names in declaration order, separated by ", ".
+        final StringBuilder result = new StringBuilder();
+        final BorderAlignment[] alignments = BorderAlignment.values();
+        for (int i = 0; i < alignments.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(alignments[i].name());
+        }
+        return result.toString();
+    }
 }
